The greeting card template picker forgets which occasion tab was open. Whenever its view is built again, for example after the device is rotated or the system restores the app, the picker shows the first tab, even if the user was browsing another one. Users then have to find their occasion again before they can go on choosing. The picker should come back with the tab the user last had open, both selected and with its own templates in the grid. A newly opened picker should still start on the first tab, and switching tabs should work as it does now.

The tabs are built from scratch in onCreateView. Each pass of the forEach calls addTab with only the tab, and TabLayout selects the first tab added to an empty layout. The initial grid is then filled from binding.tabLayout.selectedTabPosition.coerceAtLeast(0), so it follows that automatic selection. The user's choice is stored nowhere except in the TabLayout, and the TabLayout is dropped with the rest of the view. A rebuilt view therefore always begins at position 0.

Take a user who has the tab at position 1 open when the activity is recreated. Under the present lines, the new TabLayout selects the first tab added, selectedTabPosition is 0, and showTemplatesOfTab(0, adapter) fills the grid with the first occasion. With the position kept, the saved state carries 1, the tab at index 0 is added unselected, the tab at index 1 is added selected, and showTemplatesOfTab(1, adapter) fills the grid. For a picker that has just been opened there is no saved state, so the position is 0 and the first tab is selected as before.

There are two ways to lose the view, and I want both covered. Either the whole fragment is recreated, or only its view is destroyed and later built again while the instance lives on. A plain property on the fragment handles the second case, and the saved instance state handles the first. So currentTabPosition is a field that is written to the bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt later in the same instance then always uses the field, which is the newer value.

Reading the position from the tab layout at save time looks simpler, but it is unsafe. onDestroyView sets _binding to null, and Android can ask a fragment for its state after its view is gone. Going through binding at that moment would throw. The field has a valid value in every phase, so onSaveInstanceState does not touch the view at all.

The field is updated inside showTemplatesOfTab. The tab listener already calls that function with tab.position, and so does the initial fill, so a single assignment there keeps the remembered position and the displayed templates in step. On the initial fill it assigns the value it was just given, which is harmless. Assigning in onTabSelected would work too, but then the grid and the field would be set in two different places.

When the tabs are added, I pass the selection explicitly through the addTab overload that takes a Boolean. The alternative is to let the first tab be selected and then select the right one afterwards, which means an extra selection change for nothing. The listener is still registered after the tabs are added, so it does not hear about this selection, and the explicit call to showTemplatesOfTab remains necessary. The coerceAtLeast(0) guard against -1 is no longer needed, because exactly one index matches currentTabPosition.

That last point only holds if the position is within the list. A saved position could be too large if the app were updated to a version with fewer occasions before the state is restored. If 4 were restored into a list of two, no tab would be selected and templatesByOccasion[4] would throw. I therefore coerce the position into templatesByOccasion.indices just before the tabs are added, so 4 becomes 1. The scroll position is not part of this: showTemplatesOfTab still ends with scrollToPosition(0).

The callers I know of create the screen with CardTemplateFragment() and no arguments, so they keep compiling and still get the first tab. A test should select the tab at position 1, recreate the activity, and check that this tab is selected and that the grid holds that occasion's templates. Checking the grid as well matters, since the tab and the templates are set by separate calls. A second test should check that a fresh picker opens on position 0.

@@ -61,6 +61,24 @@
      */
     private val templatesToDisplay = ArrayList<CardTemplate>()
 
+    /**
+     * Position in templatesByOccasion of the tab on display. Kept here rather than read from the
+     * tab layout because it has to outlive the view: it is needed when the view is built again and
+     * when the state is saved, which can happen while no view exists.
+     */
+    private var currentTabPosition = 0
+
+    private companion object {
+        /** Key of currentTabPosition in the saved instance state. */
+        const val KEY_CURRENT_TAB_POSITION = "currentTabPosition"
+    }
+
+    /** Takes over the tab saved by an earlier instance; a newly opened screen starts on the first. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTabPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardTemplateBinding.inflate(inflater, container, false)
 
@@ -73,8 +91,14 @@
 
         // Tabs are added in templatesByOccasion order, so the tab at position i shows
         // templatesByOccasion[i].
-        templatesByOccasion.forEach { (title, _) ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        // The remembered position is brought into range first, in case it was saved when there were
+        // more occasions; so exactly one tab is added as the selected one.
+        currentTabPosition = currentTabPosition.coerceIn(templatesByOccasion.indices)
+        templatesByOccasion.forEachIndexed { index, (title, _) ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                index == currentTabPosition
+            )
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -84,9 +108,8 @@
             // Reselecting the current tab leaves the grid and its scroll position as they are.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab selected it before the listener existed, so the first grid is
-        // filled here; coerceAtLeast(0) turns a -1, meaning no tab selected, into the first tab.
-        showTemplatesOfTab(binding.tabLayout.selectedTabPosition.coerceAtLeast(0), adapter)
+        // The remembered tab was selected before the listener existed, so its grid is filled here.
+        showTemplatesOfTab(currentTabPosition, adapter)
 
         return binding.root
     }
@@ -97,6 +120,8 @@
      * changed, and the scroll goes back to the top so a new tab never opens part-way down.
      */
     private fun showTemplatesOfTab(position: Int, adapter: CardTemplateAdapter) {
+        // Every tab change passes through here, so the remembered tab always matches the grid.
+        currentTabPosition = position
         templatesToDisplay.clear()
         templatesToDisplay.addAll(templatesByOccasion[position].second)
         adapter.notifyDataSetChanged()
@@ -119,6 +144,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Saves the open tab without touching binding, since the view may already be destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition)
     }
 
     /**
